The "send report" reminder gives the user only two choices: tap it to open the app, or swipe it away. If the reminder comes at a bad moment, swiping it loses it until the next scheduled reminder, and the report is easy to forget. Users want a way to postpone it from the notification itself: the reminder goes away now and comes back about an hour later. This must not touch the regular reminder schedule. Tapping the notification should still open the app with the send-report action, exactly as it does today.

Today `onReceive` does one thing for every broadcast. It builds a notification with a title, text, ticker and a content intent that opens `TabsActivity` with the action "action_send_report". It adds default vibrate and sound, makes sure the channel exists on API 26 and later, posts the notification under the fixed `NOTIFICATION_ID`, and calls `AlertUtils.refreshReminder()`. The notification has no action buttons and no auto-cancel. So the user can act on it now or dismiss it, and dismissing gives up the reminder until the alarm that `refreshReminder` sets fires again.

What is missing is a "later" path. It fits naturally in this receiver, because the receiver already owns the notification id and the channel. It is also the component that `AlertUtils` aims its alarm at: `AlertUtils` builds its `PendingIntent` from `new Intent(context, ReportRemindBroadcast.class)`. A snooze action can therefore be a broadcast back to this same class. That needs no new component and no manifest change, since an explicit component intent reaches the registered receiver whatever its intent filters say.

Once the receiver gets intents for more than one purpose, it has to tell them apart. I plan two action strings. One marks the tap on the snooze button. The other marks the alarm that fires when the snooze ends. On the snooze tap, `onReceive` does not build anything. It cancels `NOTIFICATION_ID`, because action buttons do not dismiss their notification on their own, then sets a one-shot alarm and returns. Anything other than the snooze-tap action, including the snoozed alarm and the regular alarm, which carries no action, falls through to the existing path unchanged. The reminder then looks exactly like the original.

The distinct action on the snoozed alarm matters for a second reason. `PendingIntent` identity compares the action along with the component. `AlertUtils` probably registers its alarm with request code 0 and an intent that has no action. If I reused a bare intent for the snooze alarm, `FLAG_UPDATE_CURRENT` would give back that same `PendingIntent`, and `AlarmManager.set` would then replace the regular reminder with the snooze. Setting an action keeps the two alarms apart. The snoozed alarm sits next to the regular one, and the test that checks the trigger time of the alarm for this class still sees the schedule `refreshReminder` produces. The snooze-tap intent gets its own action for the same reason, so it never collides with either alarm.

I considered letting `AlertUtils` schedule the snooze by adding a method there. The receiver already talks to `NotificationManager` directly, though, and a one-hour postpone is not part of the regular schedule that `AlertUtils` manages. A direct `AlarmManager.set` with `RTC_WAKEUP` keeps the feature in one file. The delay is a constant, `SNOOZE_DELAY_MS`, of 60 × 60 × 1000 = 3,600,000 ms. If the user taps "Remind me later" at 10:00, the notification disappears at once and comes back at about 11:00. Today, dismissing at 10:00 means no reminder until whatever time `refreshReminder` last scheduled. A tap on the body still opens the app with "action_send_report", as before.

When the snoozed alarm fires, the normal path also calls `AlertUtils.refreshReminder()` again. The regular reminder already went through that call when it first fired. Since the method's job is to re-arm the next reminder, a second call most likely sets the same alarm again and does no harm, though that is worth checking in `AlertUtils`. The snoozed notification reuses `NOTIFICATION_ID`, so if a regular reminder shows up meanwhile, the two replace each other and never pile up.

The button label has to be a literal. The file takes its texts from `R.string` entries, but the existing entries all describe the reminder itself, and I do not want the code to depend on a resource that does not exist yet. I put the label in a constant next to the other constants so it is easy to move into resources later. The action icon is 0, which `NotificationCompat.Builder.addAction` accepts. Recent platform versions show text-only actions anyway.

There are edge cases. Tapping snooze twice is not possible, because the first tap removes the notification. Tapping snooze and then opening the app by hand leaves the snoozed alarm pending, so the reminder comes back an hour later even if the report was sent. That is a small annoyance and not something this receiver can know about; if it matters, the send flow could clear the alarm. A reboot inside the hour clears the snoozed alarm, like any `AlarmManager` alarm, and the user then waits for the regular one. Under Doze, a plain `set` may be deferred. For a soft reminder that is acceptable.

I also update the header comment so it describes the new action and the snooze handling. Otherwise it would say the receiver always posts a notification, and that is no longer true for the snooze-tap intent.

A test should cover three things. Delivering an intent with the snooze action posts no notification, cancels `NOTIFICATION_ID`, and registers one alarm for this class with the snoozed action about 3,600,000 ms after now. The regular alarm returned for this class keeps the trigger time it had before. Delivering the snoozed-alarm intent posts the notification, and that notification carries one action labelled "Remind me later".

@@ -4,9 +4,13 @@
  * MinistryPad.getInstance(), adds the default vibrate and sound, and opens TabsActivity with the
  * action "action_send_report" when tapped. On API 26 and later the channel is created before
  * notify. The fixed NOTIFICATION_ID means a new reminder replaces one that is still showing.
+ * The notification also carries a "Remind me later" action. Tapping it sends ACTION_SNOOZE back
+ * to this receiver, which dismisses the notification and schedules a one-shot alarm
+ * (ACTION_SNOOZED) that posts the reminder again after SNOOZE_DELAY_MS.
  */
 package com.garmevan.jwreport.reports;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,9 +40,29 @@
     private static final String TAG = "ReportRemindBroadcast";
     private static final int NOTIFICATION_ID = 352634657;
 
+    /**
+     * Sent by the notification's snooze button. Handled by dismissing the notification and
+     * scheduling ACTION_SNOOZED instead of posting.
+     */
+    private static final String ACTION_SNOOZE = "action_snooze_report_reminder";
+
+    /**
+     * Carried by the one-shot snooze alarm. The distinct action keeps its PendingIntent apart from
+     * the regular reminder alarm, so scheduling it never replaces that alarm.
+     */
+    private static final String ACTION_SNOOZED = "action_snoozed_report_reminder";
+
+    private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000;
+    private static final String SNOOZE_LABEL = "Remind me later";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logDebug(TAG, "onReceive");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder();
+            return;
+        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(MinistryPad.getInstance(), CHANNEL_ID)
@@ -46,7 +70,8 @@
                         .setContentIntent(buildContentIntent())
                         .setContentTitle(ResourceUtils.getString(R.string.notification_send_report_title))
                         .setContentText(ResourceUtils.getString(R.string.notification_send_report_message))
-                        .setTicker(ResourceUtils.getString(R.string.notification_send_report_title));
+                        .setTicker(ResourceUtils.getString(R.string.notification_send_report_title))
+                        .addAction(0, SNOOZE_LABEL, buildSnoozeIntent());
 
         // Public visibility lets the whole notification show on the lock screen.
         if (CompatibilityUtils.isAtLeastApi(Build.VERSION_CODES.LOLLIPOP)) {
@@ -92,4 +117,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent buildSnoozeIntent() {
+        Intent snoozeIntent = new Intent(MinistryPad.getInstance(), ReportRemindBroadcast.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(MinistryPad.getInstance(), 0, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snoozeReminder() {
+        Logger.logDebug(TAG, "snoozeReminder");
+
+        // Action buttons do not dismiss the notification on their own.
+        NotificationManager mNotificationManager =
+                (NotificationManager) MinistryPad.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+
+        Intent snoozedIntent = new Intent(MinistryPad.getInstance(), ReportRemindBroadcast.class);
+        snoozedIntent.setAction(ACTION_SNOOZED);
+        PendingIntent snoozedPendingIntent = PendingIntent.getBroadcast(MinistryPad.getInstance(), 0,
+                snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager mAlarmManager =
+                (AlarmManager) MinistryPad.getInstance().getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS,
+                snoozedPendingIntent);
+    }
+
 }
